The two product loads in PageSelectionDataSource each spell out the same long include string, and the constructor block version differs only by a trailing productStats that is easy to overlook. The steps for observing a failure and falling back are also written out by hand in three methods. A new product relation or a different fallback therefore has to be repeated in every copy, and a missed copy goes unnoticed. Each of these should be stated once. Requests, results and the way failures reach callers must stay exactly as they are. The comment at the top should describe the failure behaviour accurately.

Both product loads follow the same pattern. They call apiService, unwrap the response with requireData inside runObservingFailure(this), take getOrNull, and fall back to emptyList(). The selections list uses the same runObservingFailure(this) and getOrNull pair for each item, with the mapping to content inside it. So one decision, observe the failure and carry on with null, is written out three times.

The include strings are the more fragile copy. getPageSelectionProducts asks for author, category, publishingHouse, ratingStats, customerProductAttraction and productAddition. getConstructorBlockProducts asks for those same six in the same order and then productStats. Nothing in the code says that the second list is the first one plus one relation, so a reader has to compare two long literals to find out. If somebody adds a relation to one of them only, it still compiles, and products from the two loads probably arrive with different fields filled in.

For the failure handling I add a private observedOrNull, which runs a block through runObservingFailure(this) and returns getOrNull. It stays a member of the class, so the first argument to runObservingFailure is still the data source itself. The product loads then end in orEmpty(), which gives the same empty list for null as the present elvis operator does. I considered a helper that returns a product list directly, but it would serve only the two product loads and leave the per-item handling in the selections list as a separate copy. Returning null fits all three, because mapNotNull already expects null for an item to skip.

The tempting next step is to move the service call into the helper as well, and I am deliberately not doing that. Today the call to apiService sits before runObservingFailure in both product loads, so an exception thrown by the call itself reaches the caller, while only a failure in requireData becomes an empty list. Putting the call inside would turn the first kind of failure into an empty list too, and a paging caller could take that for the end of the data. The helper's comment states this boundary.

For the strings, PRODUCT_INCLUDE holds the six shared relations and BLOCK_PRODUCT_INCLUDE is built as "$PRODUCT_INCLUDE,productStats". Both can be const val, since a template over a constant is itself a constant. A list joined at run time would give the same text with more machinery. The order of the relations and the commas without spaces must not change, because the text goes to the server as it stands.

Two inputs show that behaviour holds. If the block products response fails in requireData, the present code gets null from getOrNull and returns an empty list; with observedOrNull the result is null again, and orEmpty() returns an empty list. If a selections response holds three items and the second fails in toContent, the present code returns the first and third in order, and the new code does the same. The include text sent for a block still ends in "productAddition,productStats", and the one for a whole selection still ends in "productAddition".

The header comment needs attention as well. It says that each method unwraps the response inside runObservingFailure, but the selections list calls requireData directly and wraps only the mapping of each item. I reword it to say that the service call has no failure handling around it, and to describe what each kind of load does with a later failure. No public signature changes, and the paging code that maps over both product loads still receives a non-null list.

A test with a fake service should pin down the exact include text for both product loads, since that is where a slip would be silent. It should also check that a response that cannot be unwrapped gives an empty product list, that an exception from the service call itself still propagates, and that one selection that cannot be mapped does not remove its neighbours. The helper takes an ordinary lambda rather than a suspending one, which is enough as long as requireData and toContent are ordinary functions, as they probably are.

@@ -1,8 +1,10 @@
 /*
  * Fetches page selections, their constructor blocks and their products from the API service, and
- * maps the responses into app models. Each method calls the service first, then unwraps the
- * response with requireData inside runObservingFailure. The single-page load rethrows a failure,
- * while the product loads turn a failure into an empty list.
+ * maps the responses into app models. Each method calls the service first, with no failure handling
+ * around the call, then unwraps the response with requireData. The single-page load rethrows a
+ * failure to unwrap or map. The product loads and the selections list go through observedOrNull:
+ * a product load turns a failure to unwrap into an empty list, and the selections list drops the
+ * items that fail to map.
  */
 package app.pageselection2
 
@@ -39,11 +41,9 @@
         blockId: String, pageSelectionId: String
     ): List<ProductDto> {
         val response = apiService.getConstructorBlockProducts(
-            pageSelectionId, blockId, "author,category,publishingHouse,ratingStats,customerProductAttraction,productAddition,productStats"
+            pageSelectionId, blockId, BLOCK_PRODUCT_INCLUDE
         )
-        return runObservingFailure(this) {
-            response.requireData()
-        }.getOrNull() ?: emptyList()
+        return observedOrNull { response.requireData() }.orEmpty()
     }
 
     /**
@@ -56,17 +56,29 @@
         // Here requireData sits outside the wrapper, so its failure propagates; mapNotNull drops
         // only the items whose mapping fails.
         return response.requireData().mapNotNull {
-            runObservingFailure(this) {
-                with(PageContentMapper) { it.toContent() }
-            }.getOrNull()
+            observedOrNull { with(PageContentMapper) { it.toContent() } }
         }
     }
 
     suspend fun getPageSelectionProducts(id: String, offset: Int, limit: Int): List<ProductDto> {
         // Unlike the selections list, this passes the offset straight through.
-        val response = apiService.getPageSelectionProducts(id, offset, limit, include = "author,category,publishingHouse,ratingStats,customerProductAttraction,productAddition")
-        return runObservingFailure(this) {
-            response.requireData()
-        }.getOrNull() ?: emptyList()
+        val response = apiService.getPageSelectionProducts(id, offset, limit, include = PRODUCT_INCLUDE)
+        return observedOrNull { response.requireData() }.orEmpty()
+    }
+
+    /**
+     * Выполняет [block] через runObservingFailure, при ошибке возвращает null.
+     * Сам запрос к сервису сюда не входит: его ошибка должна дойти до вызывающего кода
+     */
+    private fun <T> observedOrNull(block: () -> T): T? =
+        runObservingFailure(this) { block() }.getOrNull()
+
+    private companion object {
+        // Relations requested with every product, sent to the API as one comma-separated string.
+        const val PRODUCT_INCLUDE =
+            "author,category,publishingHouse,ratingStats,customerProductAttraction,productAddition"
+
+        // Products of a constructor block are requested with their stats as well.
+        const val BLOCK_PRODUCT_INCLUDE = "$PRODUCT_INCLUDE,productStats"
     }
 }
